On the login and register screen, the button that asks for an SMS code looks the same after a code is sent. While the message is on its way a user can only guess whether to tap again, and every tap sends another code. After a successful send, the button should be disabled for 60 seconds and show the seconds left, then return to its usual label. The wait belongs to that phone number, area code and purpose (register or login), so correcting a mistyped number is never held up. It should survive leaving and reopening the screen. A failed send starts no wait.

The button that asks for a verification code does one thing today: its click listener calls queryVerificationCode. When the request succeeds, onSuccess has an empty body, and the only sign of success is the passing message from ReqUi that the code has gone to the phone. Once that message is gone, nothing on the screen tells the user that a code is on its way.

An SMS often takes several seconds to arrive, so a second tap is the natural reaction. Suppose someone enters 13800000000 and taps, the request succeeds, and five seconds later they tap again. Under the present lines the phone is not empty, so a second request goes out just like the first. The user may then hold two messages and not know which code to type.

What I want is the usual countdown on the button. With the new lines, the same success records the time, and refreshQueryButton disables the button and writes 60秒后重发 on it. Five seconds later the remaining wait is 55000 milliseconds, the label reads 55秒后重发, and a tap does nothing because the view is disabled. When the wait runs out, the label and the enabled state come back.

The simplest version would be one timer for the whole button, started on success and ignorant of the form. I reject it because of mistyped numbers. Someone who sends a code to the wrong phone, notices, and fixes one digit would sit through a minute for a number that was never sent anything. So the wait has to belong to what was asked for, not to the button.

What identifies a request is already stated beside the signature: the type is 1 while registering and 2 in either login mode. A login code is therefore not the code a registration asks for. I key the wait on three things: whether the form is registering, the area code, and the phone. CodeTarget is a small data class holding them, so its generated equality is what the map lookup needs.

A second example shows the effect. A login code goes to 13800000000 under area code 86, and ten seconds later the user switches to registration. The target now has registering set to true, no send time is stored for it, resendWait returns 0, and the button is ready at once. Switching back to SMS login finds the first entry again, with whatever is left of its minute.

Since the button depends on those three values, it has to be refreshed whenever one of them changes. The mode changes in switchMode, the area code in the result handling of the area picker, and the phone on each keystroke, which needs a TextWatcher on vPhoneNumber. All of them call the same refreshQueryButton, which works from the current form every time. I prefer that to telling the button what changed, because there is then no order of events that can leave it showing the wrong wait.

The success callback needs care too. The user can edit the number or switch modes while the request is under way, so reading the form inside onSuccess could charge the wait to a number that received nothing. I take the target before sending and store the time under that value. The refresh afterwards still looks at the current form, so a changed number leaves the button available.

Where the send times live is a real choice. Fields on the activity would be lost on rotation, and also whenever the screen is closed and opened again. AngelIntroActivity starts this screen directly, so coming back to it within the minute is quite possible. I keep the times in the companion object, which outlives a single instance. Saved instance state would cover rotation but not reopening. The map disappears with the process, which is acceptable for a hint of one minute, and nothing is written to disk.

For the clock I use SystemClock.elapsedRealtime, because it does not move when the user changes the device time and it keeps counting during sleep. CountDownTimer drives the display from the same clock. It gets only the remaining wait, so by the time onFinish runs, the stored time plus 60000 has passed, and the refresh it calls finds nothing left to wait for. An expired entry is dropped when it is looked up.

The seconds are rounded up. A tick with 54400 milliseconds left gives (54400 + 999) / 1000, which is 55, so the label does not reach zero while the button is still disabled. The ready label is read from the view right after setContentView and put back later, so whatever wording the layout carries stays as it is and is not repeated in the code. This must happen before the first switchMode call, since that call already refreshes the button.

A running timer holds on to the activity, so it has to be cancelled in onDestroy. Each refresh also cancels the previous timer first; otherwise two countdowns could write to the same label after a change of mode or number. If the request were to answer after the screen is gone, a new timer could start for a dead view, but attach(this) probably ties the request to the activity's life. That is worth checking.

Failure stays simple. Nothing is recorded outside onSuccess, so a request that does not succeed leaves the button enabled and the user can try again straight away. The cost is that a second tap between the first tap and its answer still sends another request, as it does now. Disabling the button during the request would need a dependable hook for failure, and I would have to confirm what SimpleObserver offers before relying on one, because a button stuck disabled is worse than a duplicate.

Tests should pin down the rule, not the ticking. After a success the button is disabled for the same phone, area code and purpose, and becomes ready once 60 seconds have passed. Changing any one of the three makes it ready at once, and restoring the old value brings the remaining wait back. A failure starts no wait, a number edited before the answer arrives does not inherit one, and a screen reopened after 20 seconds with the same number and purpose shows about 40 seconds left.

@@ -3,12 +3,18 @@
  * fields and, depending on the mode, calls GuideController's register or login; either way it
  * stores the returned user in App. The area code starts at 86 and changes only through
  * PhoneAreaCodeActivity's result. WeChat login only sends an authorization request from here.
+ * After a verification code is sent, the button asking for one counts down, disabled, for that
+ * phone, area code and purpose; the send times are kept in the companion object.
  */
 package com.android.travelorange.business.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.android.travelorange.App
 import com.android.travelorange.BaseActivity
@@ -43,9 +49,17 @@
     /** 0 password login, 1 SMS code login, 2 register */
     private var mode = 0
 
+    // The code button's own label from the layout, put back when a countdown ends.
+    private lateinit var queryLabel: CharSequence
+
+    // Runs only while the code button is waiting.
+    private var countDown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
+        // Read before anything can write a countdown over it.
+        queryLabel = vQueryVerificationCode.text
 
         layPhoneAreaCode.setOnClickListener {
             startActivityForResult(PhoneAreaCodeActivity::class.java, RequestCode.PHONE_AREA)
@@ -58,6 +72,12 @@
         vRegister.setOnClickListener { switchMode(if (mode == 2) 0 else 2) }
         vForgetPassword.setOnClickListener { startActivity(PasswordSetActivity::class.java) }
         vQueryVerificationCode.setOnClickListener { queryVerificationCode() }
+        // Another number has its own wait, so the code button follows every change of the phone.
+        vPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshQueryButton()
+        })
         vSubmit.setOnClickListener { submit() }
         vWxLogin.setOnClickListener { loginWx() }
         // Applies mode 0 to the views, since the layout alone does not set the labels.
@@ -74,12 +94,49 @@
         vRegister.text = if (mode == 2) "已有账号，去登录" else "注册"
         vSubmit.text = if (mode == 2) "注册" else "登录"
         layTitle?.title(if (mode == 2) "注册" else "登录")
+        // Registration and login ask for different codes and wait separately.
+        refreshQueryButton()
+    }
+
+    /** What a tap on the code button would ask for with the form as it is now. */
+    private fun codeTarget() = CodeTarget(mode == 2, areaCode, vPhoneNumber.text.toString())
+
+    /** Milliseconds until another code may be requested for the target; 0 or less when ready. */
+    private fun resendWait(target: CodeTarget): Long {
+        val sentAt = codeSentAt[target] ?: return 0
+        val wait = sentAt + CODE_RESEND_WAIT - SystemClock.elapsedRealtime()
+        if (wait <= 0) codeSentAt.remove(target)
+        return wait
+    }
+
+    // Shows the code button ready, or disabled and counting down, for the current target.
+    private fun refreshQueryButton() {
+        countDown?.cancel()
+        countDown = null
+        val wait = resendWait(codeTarget())
+        vQueryVerificationCode.isEnabled = wait <= 0
+        if (wait <= 0) {
+            vQueryVerificationCode.text = queryLabel
+            return
+        }
+        showResendSeconds(wait)
+        countDown = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showResendSeconds(millisUntilFinished)
+            override fun onFinish() = refreshQueryButton()
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private fun showResendSeconds(millis: Long) {
+        vQueryVerificationCode.text = "${(millis + 999) / 1000}秒后重发"
     }
 
     private fun queryVerificationCode() {
         val phone = vPhoneNumber.text.toString()
         // Only emptiness is checked; the number's format is left to the server.
         if (phone.isEmpty()) return Const.sneakerError(this, "请输入手机号码")
+        // Taken before sending, since the form may have changed by the time the answer arrives.
+        val target = codeTarget()
         // request signature: "0" + md5(phone + salt); type 1 register, 2 login
         val sign = ("0" + Const.md5(phone + "<SIGN_SALT_PLACEHOLDER>"))
         // The type is 1 while registering and 2 in either login mode.
@@ -87,8 +144,12 @@
             .requestSchedulers()
             .attach(this)
             .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                // Nothing to do on success; the ReqUi sneaker shows the sending and sent messages.
-                override fun onSuccess(o: EmptyEntity) {}
+                // The ReqUi sneaker shows the sending and sent messages; only a sent code starts
+                // the wait.
+                override fun onSuccess(o: EmptyEntity) {
+                    codeSentAt[target] = SystemClock.elapsedRealtime()
+                    refreshQueryButton()
+                }
             }.ui(ReqUi().sneaker(this, "正在向 $phone 发送验证码短信", "验证码已发送至 $phone")))
     }
 
@@ -141,11 +202,29 @@
         if (requestCode == RequestCode.PHONE_AREA && resultCode == Activity.RESULT_OK) {
             areaCode = data?.getStringExtra("phoneAreaCode") ?: areaCode
             areaName = data?.getStringExtra("phoneAreaName") ?: areaName
+            // The same digits under another area code are another phone.
+            refreshQueryButton()
             tPhoneAreaCode.text = "$areaName(+$areaCode)"
         }
     }
 
+    override fun onDestroy() {
+        // The timer holds this activity; the send times stay behind for the next one.
+        countDown?.cancel()
+        super.onDestroy()
+    }
+
+    /** Whom a verification code is for, and whether it is for registering or for logging in. */
+    private data class CodeTarget(val registering: Boolean, val areaCode: String, val phone: String)
+
     companion object {
+        /** Milliseconds before another code may be requested for the same target. */
+        private const val CODE_RESEND_WAIT = 60000L
+
+        // When each target was last sent a code, in elapsedRealtime. Kept here and not in the
+        // activity, so that rotating or reopening the screen does not end the wait.
+        private val codeSentAt = HashMap<CodeTarget, Long>()
+
         const val WX_APP_ID = "YOUR_WEIXIN_APP_ID"
     }
 }
